The two-button prompt on the home screen (the "watch on TV" / "watch on phone" choice) always attaches the caller's focus handle to the TV button. A screen that wants the phone option pre-focused cannot do that today. This matters for D-pad and keyboard users and for flows where the phone choice is the likelier answer. Callers should be able to say, when they build this row, which of the two buttons the focus handle belongs to. Existing callers that build the row without saying anything must keep the TV button focused exactly as now.

In the option-button case, invoke calls OptionButtons.OptionButton twice. The TV button gets the click handler from first and a modifier built by FocusRequesterModifierKt.focusRequester from the FocusRequester in third. The phone button gets the handler from second and null for its modifier. So whichever FocusRequester the caller passes can only ever move focus onto the TV button. The only dedicated constructor for this variant takes the two handlers and the requester, with no way to express a different target. The general four-argument constructor has no way either.

I want a per-instance choice fixed at construction, the same way variant is fixed. I will add a final boolean field that only case 0 reads, plus a constructor overload taking the two handlers, the requester and that boolean. The existing three-argument constructor will delegate to the new one with false. The general constructor will set the field to false. The Kotlin caller that builds the row from onTv, focusHandle and onPhone keeps compiling and keeps its TV focus. The four-argument calls with an int variant still resolve to the general constructor, because the new overload's last parameter is boolean, not int.

The code suggests two other routes, and both are worse. Encoding the choice as a new variant number does not work, because any value other than 0 to 6 already falls through to the live-count default, so a new number would change what an existing caller gets. Swapping first and second to move the focus would also swap the click handlers and break the pairing of label and action. A separate field keeps the slot meanings intact.

Inside case 0, I build the focus modifier once and hand it to whichever button the flag names. When the phone button takes focus, the TV button gets plain Modifier.Companion instead of its focus modifier. It keeps its 0 and 24 trailing ints. The phone button needs more care. Its last argument is 20 while the TV button's is 24. That int is probably the mask of arguments left at their defaults. The two values differ in the bit that lines up with the modifier position, and the TV button, which does pass a real modifier, leaves that bit clear. If I passed the focus modifier to the phone button with 20 still in place, the modifier would probably be treated as defaulted and ignored. So the mask becomes 16 when the flag is set and stays 20 otherwise. I leave the 3072 changed flags alone, since the explicit false argument they describe does not move.

Here is an example. Today, new HomeRowContent(onTv, requester, onPhone) followed by requester.requestFocus() lands focus on the TV button, and there is nothing else to ask for. After the change, that same call gives the same result. new HomeRowContent(onTv, requester, onPhone, true) lands focus on the phone button, while the TV button still shows its prompt and still runs onTv.

There are edge cases to keep in mind. The requester is never attached to both buttons at once, since the two choices in case 0 are exclusive. The flag is final, so one instance never moves focus between recompositions. A caller that wants to switch must build a new instance, as it already must to change any slot. Variants 1 to 6 and the default case never read the field, so their output does not change. The cast of third to FocusRequester still happens before either button is emitted, as it did inline before.

Some comments become false and need fixing: the one saying the first button carries third's FocusRequester, and the one saying the second button gets no modifier. I will also reword the constructor doc so the three-argument form states that it targets the TV button.

A test should pin down three things. With the three-argument constructor, and with the general constructor at variant 0, requesting focus lands on the TV button. With the new constructor and true, it lands on the phone button and the TV button accepts no focus request. In both modes, clicking each button still runs first and second respectively.

@@ -55,6 +55,11 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Only case 0 reads this. When true the FocusRequester in third is attached to the phone
+     * button instead of the TV button. Every other constructor leaves it false.
+     */
+    public final boolean focusSecond;
 
     /**
      * General constructor for every variant. Note that variant comes last, after the three slot
@@ -65,6 +70,7 @@
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+        this.focusSecond = false;
     }
 
     @Override
@@ -88,12 +94,16 @@
                 // The body runs unless bits 0x11 of the flags equal exactly 16 and composer.getSkipping() is
                 // true; in that case composer.skipToGroupEnd() is called instead. Every case repeats this test.
                 if ((intValue & 17) != 16 || !composer.getSkipping()) {
-                    // The first button shows the TV prompt, runs first when clicked and carries
-                    // third's FocusRequester, so the caller can move focus onto it.
-                    OptionButtons.OptionButton(StringResources_androidKt.stringResource(R.string.mob_ask_tv, composer, 0), (Function0) obj6, FocusRequesterModifierKt.focusRequester(Modifier.Companion, (FocusRequester) obj4), false, false, composer, 0, 24);
-                    // The second button shows the phone prompt, runs second when clicked and gets
-                    // no modifier.
-                    OptionButtons.OptionButton(StringResources_androidKt.stringResource(R.string.mob_ask_phone, composer, 0), (Function0) obj5, null, false, false, composer, 3072, 20);
+                    // third's FocusRequester goes to the TV button unless focusSecond is set, in
+                    // which case the phone button carries it, so the caller can move focus there.
+                    Modifier focusModifier = FocusRequesterModifierKt.focusRequester(Modifier.Companion, (FocusRequester) obj4);
+                    // The first button shows the TV prompt and runs first when clicked. It gets
+                    // the plain Modifier.Companion when the focus belongs to the phone button.
+                    OptionButtons.OptionButton(StringResources_androidKt.stringResource(R.string.mob_ask_tv, composer, 0), (Function0) obj6, this.focusSecond ? Modifier.Companion : focusModifier, false, false, composer, 0, 24);
+                    // The second button shows the phone prompt and runs second when clicked. It
+                    // gets no modifier unless focusSecond is set; then the default mask drops the
+                    // modifier bit, 20 becoming 16, so the passed modifier is used.
+                    OptionButtons.OptionButton(StringResources_androidKt.stringResource(R.string.mob_ask_phone, composer, 0), (Function0) obj5, this.focusSecond ? focusModifier : null, false, false, composer, 3072, this.focusSecond ? 16 : 20);
                 } else {
                     // skipToGroupEnd keeps this group's earlier output, so nothing is emitted or
                     // changed while its inputs are unchanged.
@@ -380,13 +390,22 @@
     }
 
     /**
-     * Builds variant 0 directly. The FocusRequester goes into third and the second handler into
-     * second, which is where case 0 reads them.
+     * Builds variant 0 directly with the FocusRequester on the TV button. The FocusRequester goes
+     * into third and the second handler into second, which is where case 0 reads them.
      */
     public HomeRowContent(Function0 function0, FocusRequester focusRequester, Function0 function02) {
+        this(function0, focusRequester, function02, false);
+    }
+
+    /**
+     * Builds variant 0 directly. With focusSecond true the FocusRequester is attached to the phone
+     * button rather than the TV button; the slots are filled the same way as above.
+     */
+    public HomeRowContent(Function0 function0, FocusRequester focusRequester, Function0 function02, boolean focusSecond) {
         this.variant = 0;
         this.first = function0;
         this.third = focusRequester;
         this.second = function02;
+        this.focusSecond = focusSecond;
     }
 }
